When a microflow node has no outgoing flow to follow, the run fails with a message that names only the activity and the microflow. It does not say whether a normal or an error-handler flow was wanted, or which flows were there. If this happens while an action's own failure is being handled, that failure is lost altogether, so the real cause cannot be found.

Extend the failure to say which kind of flow was missing and where the existing flows lead, and keep the action's exception attached. Existing message wording should stay as the beginning of the text.

The message for a missing flow is built from very little. It names the activity, adds the gateway value where there is one, and closes with the microflow name in quotes. The method that builds it receives only the microflow, so it has no idea which path was requested. Someone reading the text learns where the run stopped but not what the engine was looking for, and has to open the model and guess.

That guess is a real one, because the lookup serves two different questions. In the failure branch of execute, it is called with isCustomErrorHandlerExecution, which is true for CUSTOM and CUSTOMWITHOUTROLLBACK and false for the other types that get there. StartEvent asks for the normal path by passing false. A modeller who forgot an error handler and one whose decision values are incomplete therefore get the same sentence, although the repairs have nothing in common.

The second gap is worse. In the catch block, the next object is chosen before MicroflowUtil.processException runs, and the comment there admits that an exception from the lookup escapes first. The variable e holding the action's failure is then simply dropped. The person investigating sees a complaint about a missing connection, while the database error or null value that started it all appears nowhere in what is thrown.

Take an activity with the caption Save order in microflow MF, using CUSTOM handling, with a single normal flow to an activity captioned Notify. Its action throws an IllegalStateException. Under the present lines the result is "No connecting flow found after processing activity 'Save order' in microflow 'MF'", and the IllegalStateException is gone. Under the new lines the same text continues with ": it has no error-handler flow, only normal flows to 'Notify'", and the IllegalStateException travels along as a suppressed exception.

A gateway shows the other case. Suppose Check yields false and its only normal flow leads to Approve under a condition that does not hold. Today the text stops after "(gateway value: false) in microflow 'MF'". With the new lines it goes on with ": no condition holds on its normal flows to 'Approve'". The modeller sees at once that the flow exists and that the false branch is what is missing, instead of wondering whether the connection was drawn at all.

To get there I pass the requested kind into getNoConnectingFlowExceptionMessage, which is private, so its signature is free to change. The protected findNextMicroflowObject keeps its parameters, since StartEvent calls it with a microflow and a boolean. The explanation itself goes into a small method that first looks at flows of the wanted kind and, only if there are none, mentions the flows of the other kind. With no outgoing flows at all it just states that the wanted kind is absent.

Saying that no condition holds relies on the lookup returning as soon as a flow of the wanted kind has a true condition. That is how I understand it, and it is worth checking again while making the change. Given that, reaching the throw with such flows present means that each of their conditions was false. I deliberately do not call checkCondition again while building the text, because evaluating an expression a second time might be costly or fail, and would tell me nothing new.

For the lost failure I considered passing e as the cause. The exception is created inside the lookup, though, which knows nothing of an earlier failure on the ordinary path, and the only constructor I see in use takes just a message. Calling initCause afterwards is fragile, because it throws when a cause has already been set. addSuppressed has neither problem, and it describes the situation fairly: the missing flow is a second failure that occurred during the handling of the first.

Another option is to call processException before choosing the next object. I leave that order alone. I do not know everything that method does with the exception, and it may well throw for some handling types, which would prevent the error-handler flow from being chosen at all. The comment above the call therefore remains accurate about the order, and gains only the fact that the escaping exception now brings the action's failure with it.

The helper around the lookup catches RuntimeException rather than only the engine's own exception type. A condition that blows up during evaluation hides the action's failure in just the same way as a missing flow, so it deserves the same treatment. The helper rethrows the very same object, so its type and message are what they would have been. One guard is needed: Java rejects an exception suppressing itself, so identical instances are passed through untouched.

There is a slightly odd case. The lookup after a successful action probably runs inside the same try block, so a missing normal flow may itself arrive in the catch as e. With CONTINUE handling the second lookup would then fail for the same reason, giving an exception that carries a near twin. That is redundant but harmless. With CUSTOM handling it is actually useful, since the suppressed exception explains why the error path was being sought in the first place.

Destinations need readable names. toString on a node probably gives the quoted caption with a trailing space, so I trim it. A node without an action may give nothing, and there the simple class name, such as EndEvent, says enough. A flow whose destination is null is written as "nothing", because a null pointer exception thrown while describing a failure would replace the very message that I am trying to improve.

Compatibility is mostly a matter of text. The new explanation comes after the closing quote of the microflow name, so anything that matches on the beginning of the message still works, while a comparison of the whole string does not; I accept that because the longer text is the purpose. MicroflowImpl still calls execute with itself and receives the next node as before. Whenever a flow is found, the helper returns exactly what the lookup returned.

Tests should pin the two examples above as complete strings, plus a node without any outgoing flows, whose text ends in "it has no normal flow". For the failing action I would assert that getSuppressed on the thrown exception contains the same instance the action threw. One more test should let the error-handler flow exist and check that its destination is returned and that nothing is thrown by the lookup, so that the wrapping cannot disturb ordinary error handling.

@@ -47,6 +47,9 @@
 
 	/**
 	 * Returns the next object to run, or null to stop; with no action, the normal flow is followed.
+	 * When no flow can be followed, the exception tells which kind of flow was wanted and where the
+	 * existing flows lead. If the action itself had failed before that, its exception is attached
+	 * as a suppressed exception.
 	 */
 	public MicroflowObject execute(MicroflowImpl microflow) {
 		// An action-less node simply follows the normal, non-error flow.
@@ -78,12 +81,12 @@
 						.getErrorHandlingType() == ModelErrorHandlingType.CUSTOM
 						|| this.microflowAction.getErrorHandlingType() == ModelErrorHandlingType.CUSTOMWITHOUTROLLBACK;
 
-				nextMicroflowObject = findNextMicroflowObject(microflow,
-						isCustomErrorHandlerExecution);
-			}
-			// Runs on every failure after the next object is chosen; if findNextMicroflowObject
-			// throws because no flow matches, that exception escapes first and this is not
-			// reached.
+				nextMicroflowObject = findNextMicroflowObjectAfterFailure(
+						microflow, isCustomErrorHandlerExecution, e);
+			}
+			// Runs on every failure after the next object is chosen; if choosing it throws, for
+			// example because no flow matches, that exception escapes first with the action's
+			// exception attached, and this is not reached.
 			MicroflowUtil.processException(e, microflow, this.microflowAction);
 		}
 		return nextMicroflowObject;
@@ -143,6 +146,24 @@
 		return nextMicroflowObject;
 	}
 
+	/**
+	 * Finds the next object after the action failed. If that fails as well, the action's exception
+	 * is kept as a suppressed exception, so the original problem is not lost.
+	 */
+	private MicroflowObject findNextMicroflowObjectAfterFailure(
+			MicroflowImpl microflow, boolean isErrorHandler,
+			Exception actionException) {
+		try {
+			return findNextMicroflowObject(microflow, isErrorHandler);
+		} catch (RuntimeException flowException) {
+			// An exception is not allowed to suppress itself.
+			if (flowException != actionException) {
+				flowException.addSuppressed(actionException);
+			}
+			throw flowException;
+		}
+	}
+
 	private Boolean typeIsNothing(MicroflowAction microflowAction) {
 		if (microflowAction instanceof SubMicroflowAction) {
 			// An undefined Scala Option counts as not Nothing, so output is stored.
@@ -172,10 +193,62 @@
 
 		// Any other node with no matching flow fails the microflow.
 		throw new DravivoRuntimeException(
-				getNoConnectingFlowExceptionMessage(microflow));
-	}
-
-	private String getNoConnectingFlowExceptionMessage(MicroflowImpl microflow) {
+				getNoConnectingFlowExceptionMessage(microflow, isErrorHandler));
+	}
+
+	/**
+	 * Explains why no flow of the wanted kind was followed. Flows of that kind which do exist were
+	 * all rejected on their condition, so the conditions are not evaluated again here.
+	 */
+	private String describeMissingFlow(boolean isErrorHandler) {
+		StringBuilder sb = new StringBuilder();
+		String wantedDestinations = describeDestinations(isErrorHandler);
+		if (wantedDestinations.length() > 0) {
+			sb.append("no condition holds on its ")
+					.append(getFlowKind(isErrorHandler)).append(" flows to ")
+					.append(wantedDestinations);
+			return sb.toString();
+		}
+
+		sb.append("it has no ").append(getFlowKind(isErrorHandler))
+				.append(" flow");
+		String otherDestinations = describeDestinations(!isErrorHandler);
+		if (otherDestinations.length() > 0) {
+			sb.append(", only ").append(getFlowKind(!isErrorHandler))
+					.append(" flows to ").append(otherDestinations);
+		}
+		return sb.toString();
+	}
+
+	private String getFlowKind(boolean isErrorHandler) {
+		return isErrorHandler ? "error-handler" : "normal";
+	}
+
+	private String describeDestinations(boolean isErrorHandler) {
+		StringBuilder sb = new StringBuilder();
+		for (Flow flow : getOutgoingFlows()) {
+			if (flow.isErrorHandler() == isErrorHandler) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(describeDestination(flow.getDestination()));
+			}
+		}
+		return sb.toString();
+	}
+
+	private String describeDestination(MicroflowObject destination) {
+		if (destination == null) {
+			return "nothing";
+		}
+		// Nodes without an action can have an empty text; their class name identifies them.
+		String description = destination.toString().trim();
+		return description.length() > 0 ? description
+				: destination.getClass().getSimpleName();
+	}
+
+	private String getNoConnectingFlowExceptionMessage(
+			MicroflowImpl microflow, boolean isErrorHandler) {
 		StringBuilder errorBuilder = new StringBuilder();
 		errorBuilder.append("No connecting flow found after processing ");
 		if (this.microflowAction != null) {
@@ -183,7 +256,8 @@
 					.append(this.microflowAction.getCaption()).append("'");
 
 			// Gateway failures add the "$gatewayOutput" value, for example "... activity 'Check'
-			// (gateway value: false) in microflow 'MF'", or "empty" when it is null.
+			// (gateway value: false) in microflow 'MF': no condition holds on its normal flows to
+			// 'Approve'", or "empty" when it is null.
 			if (getMicroflowAction() instanceof GatewayAction) {
 				Object gatewayOutput = microflow
 						.getVariable("$gatewayOutput");
@@ -199,7 +273,7 @@
 			errorBuilder.append(getClass().getName());
 		}
 		errorBuilder.append(" in microflow '").append(microflow.getActionName())
-				.append("'");
+				.append("': ").append(describeMissingFlow(isErrorHandler));
 		
 		return errorBuilder.toString();
 	}
